The payment totals can only be loaded as one figure for the whole filter. A screen that wants to show how much came from each payment method has to build a separate filter for every method, and it cannot tell that BALANCE has no total of its own while account types are switched off. Callers should be able to get the totals split by payment method from a single filter, aggregate or summary as the repository is set up, and see which methods have none. A filter without payment methods covers all of them. Existing fetch results must stay as they are.

Today `fetch` is the only public way to load totals, and it dispatches on `mode` to `fetchAggregate` or `fetchSummary`. Each of these loaders takes its payment methods straight from `request.getPaymentMethods()`, so the whole selection goes into one request. The result is a single DTO that covers every selected method together, and nothing in the repository can split it.

A caller that wants the split has to repeat `fetch` with one narrowed `FilterCriteria` per method. That works while account types are enabled, but it goes wrong when they are not. The mapping loop turns `IPASS` into `BALANCE` and turns `BALANCE` into null, which is then left out. A filter that holds only `BALANCE` therefore becomes an empty array, and the caller gets whatever the plain API makes of an empty list. The repository knows about this rule and the caller does not, so the split belongs here.

I want a second public suspend function, `fetchByPaymentMethod`, that takes the same `FilterCriteria` and sends one request per payment method. It returns a small nested class, `PaymentMethodBreakdown`, with a `totals` map keyed by the method from the filter and an `unavailable` set for methods that have no total of their own. Keeping `unavailable` explicit matters, because a missing map key alone could be taken for a zero or for a method that was never selected.

The loaders need the payment methods as an argument for this. Building a narrowed `FilterCriteria` for each method is the obvious alternative, but I would have to copy every other field of it, and a field added later would silently get lost in the copy. Instead, the bodies move into `loadAggregate` and `loadSummary`, which take the request, the payment methods and the account type. The query, title, transaction types, code and coupon methods still come from the untouched request.

`fetchAggregate` and `fetchSummary` stay as thin functions with their present names and signatures. `RetrySuspendContinuation` calls `fetchSummary` with a request and a continuation, so adding a parameter there would break it. `fetch` itself keeps its two branches and its `Any` result. The constructors do not change either, so `ViewModelSwitchingProvider` can go on building both kinds of repository as it does now.

The account type deserves some care. The loaders currently ask `accountTypes.isEnabled()` and then `accountTypes.getAccountType()` on every call. In a breakdown, the decision to skip `BALANCE` and the choice of endpoint must agree. If the toggle changed between the two, a single `BALANCE` could still be mapped to an empty array, or half the figures could come from another API. I therefore read the toggle once in `currentAccountType` and pass the answer down, with null standing for a disabled toggle.

Inside `currentAccountType` I store the result of `getAccountType()` in a variable declared as non-null `AccountType`. That way null can only ever mean that the toggle is off, and a missing type under an enabled toggle still fails instead of quietly falling back to the plain API. One consequence is that the toggle is now read before the loader's `try` block is entered. The toggle probably only reads local state, so no `IOException` or `HttpException` should come from it, but that is worth checking.

For the skip decision, I pull the per-element `when` out of `mapPaymentMethods` into `mapPaymentMethod`. The array version then calls it for each element and adds every non-null result, so its output is the same as before. The breakdown asks the same helper whether a method survives, which means the rule about `BALANCE` is written in one place. Hard-coding a check for `BALANCE` in the new function would work today, but it could drift away from the mapping.

Take a filter with `[IPASS, BALANCE, CREDIT_CARD]`, `mode` 0 and the toggle off. With the present code, `fetch` maps the array to `[BALANCE, CREDIT_CARD]` and returns one `AggregateResDto`, and it goes on doing so. The new function makes two requests: `[IPASS]`, which is mapped to `[BALANCE]`, and `[CREDIT_CARD]`. `totals` then has the keys `IPASS` and `CREDIT_CARD`, and `unavailable` contains `BALANCE`. The first key is `IPASS` and not `BALANCE`, because callers should find the method they selected and not the name used on the wire.

Take the same filter with the toggle on and a merchant account. `accountType` is then `MERCHANT`, so the skip condition is false for all three methods. Three requests go out, each with exactly one unmapped method, `totals` has three entries and `unavailable` is empty. With `mode` 1 the values are `SummaryResDto` objects instead, because the private `load` function dispatches on `mode` in the same way as `fetch` does.

Some filters need a defined answer. `getPaymentMethods()` may return null, which I read as no restriction, so the breakdown then covers the three methods that the mapping knows. An empty array selects nothing, so it gives an empty breakdown without any request. Duplicates are collapsed with `distinct()`, so `[IPASS, IPASS]` costs one request, whereas `mapPaymentMethods` goes on producing `[BALANCE, BALANCE]` for `fetch`.

If one of the requests fails, the exception from the loader simply leaves `fetchByPaymentMethod`, and the figures loaded so far are discarded. I prefer that to a partial result, since a screen could easily present a partial split as the complete one. The conversion of HTTP and I/O errors stays within the loaders, so callers can handle a failure exactly as they do for `fetch`.

The requests run one after another in the order of the filter. Running them in parallel would be faster, but there are at most three, and it would bring in coroutine builders and a question of how to cancel the siblings after a failure. The separate requests also mean that a payment made in between can appear in one figure and not in another, so the parts need not add up exactly to a total fetched at another moment. The function's comment should say that it sends separate requests.

Tests should pin down the toggle-off case first: the argument arrays that reach the plain API, the `IPASS` key, and `BALANCE` in `unavailable` with no request sent for it. Beyond that, I would cover the toggle-on case for each account type in both modes, the null, empty and duplicate selections, and a failure on the second request. A fake toggle that changes its answer after the first read should show that all requests still go to one API. Finally, a check that `fetch` still sends its whole selection in one request guards the existing behaviour.

@@ -6,6 +6,9 @@
  * it calls the plain API with remapped payment methods. Only successful responses are returned;
  * failed responses, HTTP errors and I/O errors all leave as exceptions, and I/O failures are
  * logged first.
+ *
+ * fetchByPaymentMethod loads the same totals split by payment method. It sends one request per
+ * method through the same loaders, so endpoints, remapping and errors are those of fetch.
  */
 package unnamed
 
@@ -34,6 +37,23 @@
     val ctx: ApiCallHelper
 
     /**
+     * Totals split by payment method, as returned by fetchByPaymentMethod.
+     */
+    class PaymentMethodBreakdown(
+        /**
+         * One entry per payment method that was loaded, in the order of the filter. The keys are
+         * the methods of the filter, not the remapped ones. The values have the type that fetch
+         * returns: AggregateResDto for mode 0, SummaryResDto for any other mode.
+         */
+        val totals: Map<PaymentMethod, Any>,
+        /**
+         * Payment methods of the filter that have no total of their own, because the plain API
+         * cannot be asked for them. Always empty when the account-type toggle is on.
+         */
+        val unavailable: Set<PaymentMethod>
+    )
+
+    /**
      * The agency API comes before the group API in this parameter list, and this constructor sets
      * mode 0. Kotlin picks between the two constructors by argument types, so argument order alone
      * decides the mode.
@@ -71,9 +91,58 @@
             else -> fetchSummary(request)
         }
 
-    private suspend fun fetchAggregate(request: FilterCriteria): AggregateResDto {
+    /**
+     * Loads the totals of each payment method in the filter with a separate request, one after
+     * another. All other parts of the filter apply to every request as they do in fetch.
+     *
+     * A filter whose payment methods are null covers every method, and an empty array gives an
+     * empty breakdown without any request. A method that is listed twice is loaded once. The first
+     * request that fails ends the whole call with the same exception that fetch would throw.
+     */
+    suspend fun fetchByPaymentMethod(request: FilterCriteria): PaymentMethodBreakdown {
+        // Read once, so that all requests of one breakdown go to the same API even if the toggle
+        // changes in between.
+        val accountType = currentAccountType()
+        val selected: Array<PaymentMethod> = request.getPaymentMethods()
+            ?: arrayOf(PaymentMethod.IPASS, PaymentMethod.BALANCE, PaymentMethod.CREDIT_CARD)
+        val totals = LinkedHashMap<PaymentMethod, Any>()
+        val unavailable = LinkedHashSet<PaymentMethod>()
+        for (method in selected.distinct()) {
+            // Without an account type, a method that is left out by the mapping would be sent as
+            // an empty array, which no longer asks for that method.
+            if (accountType == null && mapPaymentMethod(method) == null) {
+                unavailable.add(method)
+            } else {
+                totals[method] = load(request, arrayOf(method), accountType)
+            }
+        }
+        return PaymentMethodBreakdown(totals, unavailable)
+    }
+
+    private suspend fun load(request: FilterCriteria, paymentMethods: Array<PaymentMethod>?, accountType: AccountType?): Any =
+        when (mode) {
+            0 -> loadAggregate(request, paymentMethods, accountType)
+            else -> loadSummary(request, paymentMethods, accountType)
+        }
+
+    // null means that the account-type toggle is off and the plain API is used
+    private fun currentAccountType(): AccountType? {
+        if (!accountTypes.isEnabled()) {
+            return null
+        }
+        val accountType: AccountType = accountTypes.getAccountType()
+        return accountType
+    }
+
+    private suspend fun fetchAggregate(request: FilterCriteria): AggregateResDto =
+        loadAggregate(request, request.getPaymentMethods(), currentAccountType())
+
+    /**
+     * The payment methods come from the argument and not from the request, so that a breakdown can
+     * ask for a single method.
+     */
+    private suspend fun loadAggregate(request: FilterCriteria, paymentMethods: Array<PaymentMethod>?, accountType: AccountType?): AggregateResDto {
         try {
-            val paymentMethods = request.getPaymentMethods()
             val query = request.query
             val description = request.title
             // request.code is sent only when non-blank. For example, null or "" become null, while
@@ -81,8 +150,8 @@
             val manualAmount = request.code
             val couponMethods = request.getCouponMethods()
             val response: AggregateResDto
-            if (accountTypes.isEnabled()) {
-                response = when (accountTypes.getAccountType()) {
+            if (accountType != null) {
+                response = when (accountType) {
                     AccountType.MERCHANT -> {
                         // For merchants the code goes in the fifth argument, after payment methods
                         // and before coupon methods.
@@ -131,15 +200,20 @@
         }
     }
 
-    private suspend fun fetchSummary(request: FilterCriteria): SummaryResDto {
+    private suspend fun fetchSummary(request: FilterCriteria): SummaryResDto =
+        loadSummary(request, request.getPaymentMethods(), currentAccountType())
+
+    /**
+     * As in loadAggregate, the payment methods come from the argument and not from the request.
+     */
+    private suspend fun loadSummary(request: FilterCriteria, paymentMethods: Array<PaymentMethod>?, accountType: AccountType?): SummaryResDto {
         try {
-            val paymentMethods = request.getPaymentMethods()
             val query = request.query
             val description = request.title
             val manualAmount = request.code
             val response: SummaryResDto
-            if (accountTypes.isEnabled()) {
-                response = when (accountTypes.getAccountType()) {
+            if (accountType != null) {
+                response = when (accountType) {
                     AccountType.MERCHANT -> {
                         // The summary request puts coupon methods fifth and, for merchants, the
                         // code sixth.
@@ -180,18 +254,21 @@
     }
 
     // Without an account type, iPASS is sent as BALANCE and BALANCE is left out
+    private fun mapPaymentMethod(paymentMethod: PaymentMethod): PaymentMethod? =
+        when (paymentMethod) {
+            PaymentMethod.IPASS -> PaymentMethod.BALANCE
+            // null means that the plain API cannot be asked for this method
+            PaymentMethod.BALANCE -> null
+            PaymentMethod.CREDIT_CARD -> PaymentMethod.CREDIT_CARD
+        }
+
     private fun mapPaymentMethods(paymentMethods: Array<PaymentMethod>?): Array<PaymentMethod>? =
         if (paymentMethods != null) {
             // For example, [IPASS, BALANCE, CREDIT_CARD] becomes [BALANCE, CREDIT_CARD], and
             // [IPASS, IPASS] becomes [BALANCE, BALANCE]. An empty array gives an empty array.
             val list = ArrayList<PaymentMethod>()
             for (element in paymentMethods) {
-                val method: PaymentMethod? = when (element) {
-                    PaymentMethod.IPASS -> PaymentMethod.BALANCE
-                    PaymentMethod.BALANCE -> null
-                    PaymentMethod.CREDIT_CARD -> PaymentMethod.CREDIT_CARD
-                }
-                method?.let { list.add(it) }
+                mapPaymentMethod(element)?.let { list.add(it) }
             }
             list.toTypedArray()
         } else {
